When JSON is read through Gson straight into a PriceName, organizer share names are lost. A name such as "orgshare.venue" comes out as null, although parseNullableName resolves the same string to ORGANIZER_SHARE. A fee breakdown read that way would have an organizer share with no usable name, and possibly a null in a field declared non-null.

Any name starting with "orgshare." should read as ORGANIZER_SHARE from JSON too, so both routes agree on these names. Every other name must read as it does today, unknown names must still give null, and the JSON written for each constant must not change.

The enum has two ways in from a wire string. One is the companion's parsing, which tries an exact match and then maps any name starting with "orgshare." to ORGANIZER_SHARE. The other is Gson, which is what the SerializedName annotations serve. Gson's built-in enum handling knows only the literal text in each annotation, so it never reaches the prefix rule, which lives inside parseNullableName.

The cause is the annotation on ORGANIZER_SHARE. Its value is "orgshare.*", which reads like a wildcard, but Gson treats it as a plain string. Only a payload containing the asterisk itself would match. Real names carry a suffix, so they miss, and Gson answers an unmatched enum name with null instead of an exception. That makes the loss silent: Kotlin's null checks do not guard a field Gson fills by reflection, so the null probably surfaces later, far from the read.

Listing alternates in the annotation cannot solve this, because alternates are exact strings as well and the suffix is open-ended. Changing the annotation value is worse, since it is also what Gson writes for ORGANIZER_SHARE and what the exact search compares against. The rule has to run at read time, so I attach a JsonAdapter to the enum itself. Any Gson instance then picks it up without each builder having to register something, while an adapter explicitly registered on a builder still takes precedence.

I could write an adapter that simply calls parseNullableName on read and serializedName on write, but that replaces Gson's own matching wholesale. Newer Gson versions also accept a constant's toString value when the annotated name misses, and a full replacement would quietly drop that. Calling parseNullableName would also log a failure for every organizer share name, even though the name resolves. A factory that asks Gson for the delegate adapter avoids both: the standard adapter gets the name first, and only when it returns null does the prefix rule apply. Writing goes entirely to the delegate.

The prefix check should exist once, so I move it into a small private companion function used by both parseNullableName and the adapter. Its condition and result are the same as in the present return expression, so parseNullableName gives what it gives today. The adapter has to consume the token to see the name, so it takes nextString and hands the delegate a JsonPrimitive holding that string. This is the same kind of read the standard enum adapter makes.

Take "orgshare.venue" as a JSON value. At present Gson finds no constant annotated with that text and returns null. With the factory, the delegate still returns null, then the prefix check succeeds and the result is ORGANIZER_SHARE. For "foo" the delegate returns null, the prefix check fails and the result is null, as now. The literal "orgshare.*" is matched by the delegate directly and never needs the fallback.

A JSON null needs no branch of its own, because JsonAdapter wraps the adapter as null-safe by default, so read sees only real values. The bare string "orgshare." with nothing after the dot counts as an organizer share, which is what parseNullableName already decides. Writing ORGANIZER_SHARE still produces "orgshare.*", so the suffix does not survive a round trip; the enum has nowhere to hold it, and I leave that alone. One thing to check is the Gson version in use, since asking for a delegate from a factory named in an annotation needs a reasonably recent release.

Tests should read "orgshare.venue" through a plain Gson instance and expect ORGANIZER_SHARE, and expect null for "foo" and for a JSON null. A loop over all constants that writes each one and reads it back guards the delegation, with an explicit assertion that ORGANIZER_SHARE is written as "orgshare.*". It is also worth asserting that parseNullableName and Gson agree on "orgshare.venue", since that agreement is the point. The comments describing the fallback need to mention the JSON route as well.

@@ -2,6 +2,7 @@
  * Lists the known price component names, each with a string resource for display and its wire
  * string in a SerializedName annotation. Parsing compares the input to each constant's
  * serializedName and falls back to ORGANIZER_SHARE for any name starting with "orgshare.".
+ * Reading JSON through Gson applies the same fallback, see GsonAdapterFactory.
  * PAYMENT_FEE_V2 and its tax reuse the display strings of PAYMENT_FEE and its tax. parse is the
  * throwing form of parseNullableName.
  */
@@ -11,8 +12,17 @@
 import com.callevik.legacy.common.logs.ELog
 import com.callevik.legacy.common.utilities.serializedName
 import com.callevik.legacy.models.R
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PriceName.GsonAdapterFactory::class)
 enum class PriceName(@StringRes val displayName: Int) {
     @SerializedName("callevik.service_fee")
     SERVICE_FEE(R.string.fee_breakdown_service_fee),
@@ -40,7 +50,8 @@
     ITEM_DISPLAY(R.string.fee_breakdown_price),
     @SerializedName("callevik.gts.tax")
     CALLEVIK_GTS_TAX(R.string.fee_breakdown_sales_tax),
-    // Stands for any name starting with "orgshare.", see [parseNullableName].
+    // Stands for any name starting with "orgshare.", see [organizerShareOrNull]. Gson takes the
+    // value below literally, so [GsonAdapterFactory] adds the prefix rule when reading JSON.
     @SerializedName("orgshare.*")
     ORGANIZER_SHARE(R.string.fee_breakdown_organizer_share);
 
@@ -67,7 +78,34 @@
             }
             // Continuing the example, "orgshare.venue" fails the exact search and maps to
             // ORGANIZER_SHARE; "foo" gives null.
-            return priceName ?: if (name.startsWith("orgshare.")) ORGANIZER_SHARE else null
+            return priceName ?: organizerShareOrNull(name)
+        }
+
+        private fun organizerShareOrNull(name: String): PriceName? {
+            return if (name.startsWith("orgshare.")) ORGANIZER_SHARE else null
+        }
+    }
+
+    /**
+     * Reads and writes a [PriceName] as Gson does by default, except that a name Gson does not
+     * know is read as [ORGANIZER_SHARE] if it starts with "orgshare.".
+     */
+    internal class GsonAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<PriceName>
+            val adapter = object : TypeAdapter<PriceName>() {
+                override fun write(out: JsonWriter, value: PriceName?) {
+                    delegate.write(out, value)
+                }
+
+                // JSON nulls do not get here, JsonAdapter makes the adapter null-safe.
+                override fun read(reader: JsonReader): PriceName? {
+                    val name = reader.nextString()
+                    return delegate.fromJsonTree(JsonPrimitive(name)) ?: organizerShareOrNull(name)
+                }
+            }
+            return adapter as TypeAdapter<T>
         }
     }
 }
